The images on the What's New tour pages are sized from the width of the whole screen, even when the pager showing them is narrower. In a split window, a dialog or a pager with side padding, the image asks for more room than its page has, so it can be squeezed or cut off and its side margins are lost. The image should fill the width its page really has, less the usual 16dp on each side, and keep its aspect ratio. Where the pager spans the full screen, nothing should look different.

When a page is built, the image width comes from Utils.getDisplayDimensionsFromService(mContext)[0], which the code stores as screenWidth, minus twice a 16dp margin. The height then follows from the same scale factor, and both go straight into the ImageView's layout params as fixed pixel sizes. The container that will hold the page is never consulted, although it is right there as a parameter and the page is even inflated against it. The calculation is right only when the pager is exactly as wide as the screen.

With a 1080px screen and 48px margins, a 492x300 drawable gets width 984, scale 2.0 and height 600. If the pager is only 720px wide on that same screen, the present lines still produce 984 by 600, which is 264px wider than the page itself. Whether that shows up as clipping or as an image shrunk inside an oversized box depends on the page layout and the scale type, but either way the margins are not kept. Measured against the pager, the width becomes 720 minus 96, so 624, and the height becomes 380 after truncation. A full-width, unpadded 1080px pager still gives 984 by 600.

The container's measured width is the right source, not its laid-out width. ViewPager normally records its own measured size and then creates its first pages within the same measure pass, before it has been laid out. At that moment getWidth() is typically still 0 while getMeasuredWidth() already holds the real figure. Using getWidth() would therefore send the first pages back to the screen width in just the situation I want to correct.

Padding has to come off as well. ViewPager measures ordinary pages against its width less its left and right padding, and padding is a common way to let neighbouring pages peek in. For a 1080px pager with 60px of padding on each side, the page has 960px, so the image should be 864px wide and not 984px. If I ignored padding, the same overflow would survive in a less obvious form.

A pager can still be asked for pages before it has any measured size, for example if it populates early. In that case the screen width remains the best estimate available, so I keep it as the fallback whenever the measured width is 0. That preserves today's result for an unmeasured container and avoids giving it an empty image.

Using the container does open one case that a screen width practically never reaches: a page narrower than its two margins. An 80px pager with 96px of margins would yield -16, and negative layout sizes are not harmless, since -1 and -2 stand for match parent and wrap content. I clamp the width at 0, which makes the scale and the height 0 too. An image that has no room then takes none, which is easier to reason about than an accidental special value.

I considered setting the ImageView to match its parent and letting it adjust its bounds, but that moves the margin into the layout resource and depends on how that layout is built. Keeping the explicit calculation leaves the scaling and the layout params as they are and only corrects the number they start from. The margin becomes a named constant because it now lives away from the place where the page is assembled. One limit remains as it is today: a page that already exists keeps its size if the pager is resized later, until the page is built again.

A test should call instantiateItem with a container measured to a known width and check the ImageView's layout params. The useful cases are a container as wide as the screen, one that is narrower, one with unequal left and right padding, one that has not been measured, and one narrower than the margins. The narrow, padded and narrower-than-margins cases are the ones that fail under the present lines; the full-width case guards against a visible change for ordinary screens. The expected heights should allow for truncation to whole pixels.

@@ -3,6 +3,8 @@
  * arrays, with an optional shared button. Each page's inflated view is attached to the container
  * and returned as its own key, which isViewFromObject compares against and destroyItem removes.
  * The page count comes from the text array, so the image array needs at least that many entries.
+ * Images are scaled to the width the container gives a page, or to the screen width while the
+ * container has not been measured.
  */
 package com.calmetra.wmc.oobe;
 
@@ -24,6 +26,9 @@
  */
 public class OobeWhatsNewPagerAdapter extends PagerAdapter
 {
+
+    // Space kept free on each side of a page's image, in dp.
+    private static final int IMAGE_SIDE_MARGIN_DP = 16;
 
     private LayoutInflater mInflater;
     private String[] mTexts;
@@ -50,10 +55,9 @@
 
         // Calculate and set the image width and height (respecting the aspect ratio)
         final Drawable drawable = mContext.getResources().getDrawable(mImages[position]);
-        final int screenWidth = Utils.getDisplayDimensionsFromService(mContext)[0];
-        // Fills the screen width minus a 16dp margin on each side; for example, a 1080px screen
-        // with 48px margins gives 984.
-        final int width = (int) (screenWidth - (Utils.convertDpToPixel(mContext, 16) * 2));
+        // Fills the page width minus a margin on each side; for example, a 1080px wide page with
+        // 48px margins gives 984.
+        final int width = getImageWidth(container);
         final float scale = (float) width / (float) drawable.getIntrinsicWidth();
         // Scaling height by the same factor keeps the aspect ratio: a 492x300 drawable at width
         // 984 gets scale 2.0 and height 600.
@@ -116,4 +120,32 @@
     {
         container.removeView((View) object);
     }
+
+    /**
+     *  Returns the width, in pixels, of the image on a page shown in the given container
+     */
+    private int getImageWidth(ViewGroup container)
+    {
+        final float margins = Utils.convertDpToPixel(mContext, IMAGE_SIDE_MARGIN_DP) * 2;
+
+        // Negative layout sizes have special meanings (match parent, wrap content), so a page
+        // narrower than its margins gets an empty image instead.
+        return Math.max((int) (getAvailableWidth(container) - margins), 0);
+    }
+
+    /**
+     *  Returns the width, in pixels, that the given container leaves for a page
+     */
+    private int getAvailableWidth(ViewGroup container)
+    {
+        // The first pages are created while the pager is being measured, before it is laid out, so
+        // getWidth() would still be 0 here.
+        final int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth <= 0)
+        {
+            return Utils.getDisplayDimensionsFromService(mContext)[0];
+        }
+
+        return measuredWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
